The chart scrolls only while a finger is moving on it and stops dead the moment the finger lifts. With many columns, getting from one end to the other takes a series of separate drags. A quick swipe should make the chart keep gliding in the same direction, slow down by itself and never go past either end of the data. Releasing slowly should leave the chart where it is, as today. A new touch, a fresh data set or removal of the view from its window should end the glide.

The touch handler reacts to exactly two actions. ACTION_DOWN stores lastX and works out the selected column. ACTION_MOVE passes the change in x since the previous event to setScrollData. Nothing handles ACTION_UP, so the speed of the finger at release is simply lost and the content stays at whatever offset the last move produced.

For a chart with one column per item, that makes long ranges tedious. The scroll range grows with the number of items, while each drag moves the content by no more than the finger travels. Users expect a horizontally scrolling view on Android to carry momentum, so this is a gap in the chart's own job and not a matter of taste.

Two things are needed: the velocity at release, and something that turns that velocity into a decelerating series of offsets. The platform has both, in VelocityTracker and OverScroller. ViewConfiguration supplies the minimum and maximum fling velocities, already scaled for the screen density. I prefer these to hand-picked constants, because the glide then starts at the same threshold as in other scrolling views on the device.

The file already imports ValueAnimator, and I could animate a distance with it. That would leave me to invent the deceleration curve, and to derive both duration and distance from the velocity. OverScroller.fling does all of this and takes minimum and maximum positions as well, so it fits better.

The more important decision is how the glide moves the content. The header comment says that isCanLeftDis and isCanRightDis are kept summing to mMustScrollWidth, and the column lookup on ACTION_DOWN reads isCanLeftDis. If computeScroll called scrollTo directly, the view would move while isCanLeftDis kept its old value, and the next tap would select the wrong column. I therefore feed every frame through setScrollData, exactly as a drag does, so there is still a single path that changes the offset.

The sign needs care. setScrollData receives x minus lastX, so dragging left gives a negative distance and increases the offset. The velocity tracker uses the same screen direction, while the scroller works in offsets. startFling therefore negates the velocity, and computeScroll passes the current offset minus the scroller's currX. When the scroller is ahead of the chart, that difference is negative and the offset grows.

Take a chart with mMustScrollWidth at 600 and isCanLeftDis at 200, released while the finger moves left at 2000 pixels per second. Under the present lines no branch runs for the release, and the offset stays at 200. Under the new lines the scroller starts at 200 with a velocity of 2000 and bounds of 0 and 600. If the first frame reports currX as 232, setScrollData gets -32, which takes isCanLeftDis to 232 and isCanRightDis from 400 to 368. The sum is still 600.

A slow release must behave as it does today. startFling returns when the velocity lies within the minimum fling velocity in either direction, which also covers a plain tap. It returns as well when mMustScrollWidth is zero, since a chart that fits its view has nowhere to go. In both cases the scroller never starts, and computeScroll does nothing because computeScrollOffset returns false.

A touch during the glide has to stop it before the column is computed. Suppose yValueWidth is 60, xItemWidth is 48, the touch lands at 300 and the offset is 240 at that moment. The expression gives 480 / 48, so column 10 is selected. If the scroller kept running, the content would slide away under a resting finger and fight with the next drag. I call stopFling first and leave the selection rule alone, so the touch that catches the chart still selects a column, just as every touch does now.

renderData also has to stop the glide. The scroller's bounds come from the scroll range at the time of release, and a new list can change that range. A running glide would also pull the chart away from the position meant for the new selection. StatisticsFragment calls renderData on this chart, so new data arriving during a glide is a realistic case. The signature stays as it is, and callers need no change.

Leaving the window is the last way a glide can end. OverScroller works from elapsed time, so a glide interrupted by detaching would jump to its final position if the view were attached and drawn again. Stopping it in onDetachedFromWindow avoids that jump, and it is also the natural place to recycle a tracker that is still held because the gesture never finished.

The tracker sees every event of the gesture, so I record the event before the when block instead of in each branch. It is cleared on ACTION_DOWN, which keeps movement from an earlier gesture out of the result. On ACTION_UP I ask for the velocity of the pointer in that event, which is the finger actually leaving the screen. ACTION_CANCEL only recycles the tracker, because a gesture taken over by someone else should not start a glide.

Offsets are floats, while the scroller works with integers. I truncate isCanLeftDis both when starting and when comparing with currX, so the first frame does not see a spurious difference. A fractional part of mMustScrollWidth may leave less than one pixel of range unused at the far end, which is invisible. The setScrollData calls in computeScroll probably meet the same end clamping as drags do, and that should be checked at both ends together with the scroller's own bounds.

A test should pin down that a fast leftward swipe increases isCanLeftDis after release, and that the offset stays within 0 and mMustScrollWidth for a very hard swipe. It should also check that a slow release leaves the offset unchanged, and that a touch in mid-glide freezes it and selects the column under the finger. Calling renderData during a glide should produce no further movement from the old gesture. The header comment describes touch input as selecting and dragging only, so it needs to mention the glide as well.

@@ -4,8 +4,10 @@
  * line and dashed grid lines. renderData must run after the view has been measured, because it
  * sizes the value scale from xHeight and the scroll range from width. onDraw layers grid, y
  * labels, line, fill and x labels, then the selected point's marker. Touch input selects a column
- * on ACTION_DOWN and scrolls on ACTION_MOVE. The scroll offset isCanLeftDis and the remaining
- * distance isCanRightDis are kept summing to mMustScrollWidth.
+ * on ACTION_DOWN and scrolls on ACTION_MOVE; a fast release on ACTION_UP starts a fling that
+ * computeScroll advances frame by frame. The scroll offset isCanLeftDis and the remaining
+ * distance isCanRightDis are kept summing to mMustScrollWidth, so drags and flings both go
+ * through setScrollData.
  */
 package com.syradex.view.chart
 
@@ -21,7 +23,10 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import androidx.core.content.ContextCompat
 
@@ -116,6 +121,26 @@
      * How far the content extends past the view width, so the maximum value of isCanLeftDis.
      */
     private var mMustScrollWidth = 0f
+
+    /**
+     * Produces the decelerating offsets of a fling, in the same coordinate as isCanLeftDis.
+     */
+    private val mScroller = OverScroller(context)
+
+    /**
+     * Held only while a gesture is in progress; recycled on ACTION_UP and ACTION_CANCEL.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Release speed in px per second that must be exceeded before a fling starts.
+     */
+    private var mMinFlingVelocity = 0f
+
+    /**
+     * Upper limit in px per second for the measured release speed.
+     */
+    private var mMaxFlingVelocity = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -136,6 +161,11 @@
 
         clickCircleRadius = DisplayUtil.dip2px(context, 4f).toFloat()
         clickCircleOutRadius = DisplayUtil.dip2px(context, 3f).toFloat()
+
+        //惯性滚动的速度范围
+        val configuration = ViewConfiguration.get(context)
+        mMinFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        mMaxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
 
         mPaint.apply {
             style = Paint.Style.STROKE
@@ -224,8 +254,12 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
+            trackVelocity(this)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running fling first, so the column below is looked up at an offset
+                    // that no longer changes.
+                    stopFling()
                     //down事件获取点击的位置
                     lastX = x
                     //在零点的位置时可获取的点击位置为0
@@ -254,6 +288,18 @@
                     // be updated after every move.
                     setScrollData(distanceX)
                     lastX = x
+                }
+                MotionEvent.ACTION_UP -> {
+                    //抬起时根据速度开始惯性滚动
+                    mVelocityTracker?.let { tracker ->
+                        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+                        startFling(tracker.getXVelocity(getPointerId(0)))
+                    }
+                    recycleVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture belongs to someone else, so it never starts a fling.
+                    recycleVelocityTracker()
                 }
             }
         }
@@ -306,6 +352,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录触摸速度
+     *
+     * @param event
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Movement of an earlier gesture must not influence this one.
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * 释放速度追踪
+     */
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * 开始惯性滚动
+     *
+     * @param velocityX 手指速度,右滑动为正,左滑为负
+     */
+    private fun startFling(velocityX: Float) {
+        //内容没有超出控件宽度时不需要滚动
+        if (mMustScrollWidth <= 0f) return
+        //速度太小时停在当前位置
+        if (velocityX in -mMinFlingVelocity..mMinFlingVelocity) return
+        // The offset grows when the finger moves left, so the velocity changes sign here.
+        mScroller.fling(
+            isCanLeftDis.toInt(),
+            0,
+            -velocityX.toInt(),
+            0,
+            0,
+            mMustScrollWidth.toInt(),
+            0,
+            0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 停止惯性滚动,停在当前位置
+     */
+    private fun stopFling() {
+        mScroller.forceFinished(true)
+    }
+
+    /**
+     * 惯性滚动的每一帧
+     */
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Moves by the difference to the current offset, with the same sign as a drag:
+            // positive goes back toward offset 0.
+            setScrollData((isCanLeftDis.toInt() - mScroller.currX).toFloat())
+            // Requested even when the offset did not change in this frame, so that a slow fling
+            // is not cut short.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so a fling left active would jump to its end when
+        // the view is attached again.
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -604,6 +725,10 @@
         type: Int
     ): OverlayPolylineChart {
 
+        // A running fling is bounded by the previous scroll range, so it ends before the new data
+        // changes that range.
+        stopFling()
+
         // Type 1 rounds down to an even count and adds 2, e.g. 7 gives 8 and 8 gives 10, so the
         // top always leaves headroom and the half-way line lands on a whole count.
         if (type == 1) {
